The reactivation dialog can pass the same choice to its handler more than once. The buttons are only disabled when the next binding pass runs after the state changes. Until then, a quick double tap on reactivate calls onConfirm twice, and a tap on leave right after reactivate sends both actions. A click that is already queued while the progress state is shown also still reaches the handler.

The dialog should pass at most one action per state. It should ignore taps while loading, and the buttons should grey out as soon as a choice is made. A new state or handler re-arms it.

Today the only thing that stops repeated clicks is `setEnabled(!loading)` in `executeBindings`. That line runs only on a binding pass whose dirty flags hit the 0x6 mask, so it needs a state change or an invalidate-all first. `onItemClick` itself checks nothing except that a handler is set. Whenever it gets a position, it calls `onConfirm` for position 1 and `cancel` for anything else. The click listeners are attached on passes that follow `invalidateAll`, and stay attached.

So there are two windows where the handler gets more than the user meant. The first opens after a tap and before the handler's response has been bound. The user taps reactivate. The handler starts its work and calls `setState` with a SHOW status. But `setState` only sets bit 0x2 and calls `requestRebind`, which schedules the pass rather than running it. If a second tap arrives in that gap, `onItemClick` runs again and `onConfirm` is called a second time. The second window is a click that was already queued before the buttons were disabled. Even once the state says SHOW, `onItemClick` does not look at the state, so that click goes through as well.

Two examples make it concrete. With the state null and a handler set, two taps on reactivate in quick succession call `onConfirm` twice today. With the state at SHOW and a queued tap on leave, `cancel` is called today even though the dialog is visibly busy. After the change, the first case calls `onConfirm` once and drops the second tap. The second case calls nothing.

The fix has to live in this binding, because this is where clicks turn into handler calls. I want `onItemClick` to refuse a click in two cases. One is when the current state is the loading state. The other is when a click has already gone to the handler and nothing has answered it yet. "Answered" has a natural meaning here: the handler, or whoever drives the dialog, calls `setState`, or a different handler is installed with `setHandler`. Either event means the dialog has moved on, so it can take a choice again.

I track the unanswered click with a boolean `actionPending` field, kept under the same lock as `dirtyFlags`. In `onItemClick`, the check and the set happen in one synchronized block. The block returns early if `actionPending` is set or the state is loading. Otherwise it sets `actionPending` and marks a new dirty bit, 0x8. Then it calls `requestRebind` and dispatches to the handler as before. I read the state inside the lock so the decision rests on one consistent view, though `this.state` itself is written outside the lock in `setState`, as it is today.

I want the buttons to grey out immediately, not only once the state arrives. That is why the click marks its own dirty bit. `executeBindings` now tests the enable block against 0xE, which is state, invalidate-all and pending action together. It reads `actionPending` under the lock at the same moment it takes and clears the flags, and enables both buttons only when the state is not loading and no action is pending. The progress frame still follows only the loading state. A pending click means the handler has not answered yet, not that work is known to be running, so showing the spinner for it would claim more than the binding knows.

The check "state is non-null and its status is SHOW" now appears twice, once in `executeBindings` and once in `onItemClick`. So I pull it into a private static `isLoading` helper. Both places then agree by construction on what counts as loading. Null and any status other than SHOW stay not loading, exactly as the current condition reads.

`setState` clears `actionPending` inside its existing synchronized block. It does not need to mark 0x8, because it already sets 0x2, which is inside the 0xE mask, so the buttons are re-evaluated on the next pass anyway. `setHandler` clears it too. A handler that was just installed has not seen the earlier click, so holding it to that click would wrongly lock the dialog. There I do mark 0x8 when the flag actually flips, because bit 0x1 is deliberately not part of any mask in `executeBindings` and would not re-enable the buttons on its own. I leave bit 0x1 out of the masks on purpose. The handler is still read at click time, as the existing comment says.

I considered a different approach: disable the buttons directly inside `onItemClick` instead of going through a dirty bit. It would be slightly faster visually. But it would split view writes between two paths, and the next pass would immediately overwrite them from a state that knows nothing of the click. Routing everything through `executeBindings` keeps the binding's single rule that views are written only there, from flags taken under the lock. I also considered a time-based debounce. It would be arbitrary, and it still would not stop a tap on leave right after reactivate, which is the combination that matters most for a dialog whose two actions contradict each other.

One edge case is a handler that responds to a click without touching the state, for example a cancel that just dismisses the dialog. Then `actionPending` stays set. That is correct if the dialog goes away. If the dialog stays and the handler never calls `setState`, the buttons stay off. I document that `setState` re-arms the dialog even with an unchanged value, so a caller that wants the buttons back only has to push the state again. Another edge case is a handler that calls `setState` synchronously from `onConfirm`. The flag is set before dispatch, so that call clears it, and a SHOW state then blocks further clicks through `isLoading`. A non-SHOW state re-enables them. Both outcomes match what the state says.

`invalidateAll` stays as it is. It assigns 0x4, and the new 0xE mask still includes 0x4, so a full rebind still recomputes the enable state and reattaches the listeners. It does not clear `actionPending`. Invalidation is about views, not about the dialog's conversation with its handler. `hasPendingBindings` keeps working unchanged, since the new bit lives in the same `dirtyFlags` field. `setVariable`, the constructor and the listener positions do not change, so the mapper that builds this binding from a component and a view keeps getting the same object.

The comments need to follow. The bit-layout comment gains 0x8. The executeBindings comment now describes 0xE, and its example mentions that a pending click keeps both buttons off with the progress frame hidden. The class javadoc says one action per state. `onItemClick` gets a note on why a click can arrive after the buttons ought to be off.

A test should pin down several things. Two `onItemClick(1, view)` calls with a handler set and a null state call `onConfirm` exactly once. `onItemClick(1, …)` followed by `onItemClick(2, …)` calls only `onConfirm`. With the state at SHOW, no click reaches the handler at all. After a click, `setState` with a non-SHOW status lets the next click through. After a click, `setHandler` with a fresh handler lets that handler receive a click. After a click and `executeBindings`, both buttons are disabled while the progress frame stays gone.

@@ -23,7 +23,9 @@
 
 /**
  * Reactivation dialog: reactivate (position 1) and leave (position 2) go to the handler; while the
- * state is shown both buttons are off and the progress frame is visible.
+ * state is shown both buttons are off and the progress frame is visible. At most one action goes
+ * to the handler per state: after a click the buttons turn off and further clicks are dropped
+ * until setState or setHandler is called again.
  */
 public class AccountDeactivationButtonsBindingImpl extends AccountDeactivationButtonsBinding implements ClickListener.Callback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,8 +45,14 @@
     private final View.OnClickListener confirmClickListener;
     private final View.OnClickListener cancelClickListener;
 
-    // bit 0x1: handler, 0x2: state, 0x4: invalidate all
+    // bit 0x1: handler, 0x2: state, 0x4: invalidate all, 0x8: pending action
     private long dirtyFlags = -1L;
+
+    /**
+     * Set once a click has been passed to the handler and neither a new state nor a new handler
+     * has arrived since. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean actionPending;
 
     public AccountDeactivationButtonsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,6 +77,12 @@
     public void setHandler(DeactivationActions handler) {
         this.handler = handler;
         synchronized (this) {
+            // A new handler has not seen any earlier click, so the dialog may pass one to it again.
+            // Bit 0x1 is not tested in executeBindings, so the buttons are refreshed through 0x8.
+            if (actionPending) {
+                actionPending = false;
+                dirtyFlags |= 0x8L;
+            }
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -79,6 +93,9 @@
     public void setState(ViewVisibility state) {
         this.state = state;
         synchronized (this) {
+            // Any new state answers the pending click, even one equal to the last; the 0x2 bit
+            // already makes executeBindings re-evaluate the buttons.
+            actionPending = false;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.state);
@@ -111,20 +128,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionPending;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionPending = this.actionPending;
         }
         ViewVisibility state = this.state;
-        // 0x6 is state (0x2) or invalidate-all (0x4); the handler bit 0x1 is never tested, since
-        // onItemClick reads the handler when clicked. Example: setState with status SHOW shows the
-        // progress frame and turns both buttons off, while null or any other status hides it and
-        // turns them on.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            boolean loading = state != null && state.getStatus() == ViewVisibility.ViewVisibilityStatus.SHOW;
+        // 0xE is state (0x2), invalidate-all (0x4) or pending action (0x8); the handler bit 0x1 is
+        // never tested, since onItemClick reads the handler when clicked. Example: setState with
+        // status SHOW shows the progress frame and turns both buttons off, while null or any other
+        // status hides it and turns them on unless a click is still waiting for an answer, in which
+        // case the buttons stay off and the progress frame stays hidden.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            boolean loading = isLoading(state);
             this.progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.confirmButton.setEnabled(!loading);
-            this.cancelButton.setEnabled(!loading);
+            boolean buttonsEnabled = !loading && !actionPending;
+            this.confirmButton.setEnabled(buttonsEnabled);
+            this.cancelButton.setEnabled(buttonsEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Listeners are attached only on passes that follow invalidateAll.
@@ -140,6 +161,17 @@
         if (handler == null) {
             return;
         }
+        // The buttons are only turned off on the next binding pass, so a quick second tap or a
+        // click queued before that pass can still arrive here. Clicks while loading, or while an
+        // earlier click is still unanswered by setState or setHandler, are dropped.
+        synchronized (this) {
+            if (actionPending || isLoading(this.state)) {
+                return;
+            }
+            actionPending = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
         if (position == 1) {
             handler.onConfirm();
         } else {
@@ -148,6 +180,14 @@
         }
     }
 
+    /**
+     * Whether the state puts the dialog into its loading look: only a non-null state with status
+     * SHOW does; null and every other status do not.
+     */
+    private static boolean isLoading(ViewVisibility state) {
+        return state != null && state.getStatus() == ViewVisibility.ViewVisibilityStatus.SHOW;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
